When a product list fails to load, the screen shows an error panel with no explanation. Each failure path prepares a reason: a generic failure text, the server's own message, "Produk tidak ditemukan". None of it reaches the user, because the message is dropped.

Two paths are worse. A category without a slug shows the error panel with no reason at all. An empty reply from the server leaves the loading indicator spinning forever.

The error panel should always show a readable reason. When a new load starts, the old reason should disappear.

The view model drives three visibility flags: list, loading and error. The error paths in both loaders do the right thing with those flags. The text is the problem. Every error path ends in `showMessage(...)` with a string, either "Terjadi Kesalahan", the server's `response.getMessage()` or "Produk tidak ditemukan". But `showMessage` only calls `notifyChange()` and throws its argument away. Nothing on the view model holds the text, so the error layout has nothing to bind to. The user sees an error panel and a retry button with no hint whether the network failed, the search found nothing, or the server refused the request.

There are two more gaps of the same kind. First, `loadCategoryProducts` rejects a category whose slug is null or empty. In that case it flips the flags to the error state and returns without any message. Second, `onNext` in both loaders handles a null response only by logging it. The comments even say so: the loading indicator stays visible and the error view never appears. With no error view, there is no retry button either, so that screen is stuck until the user leaves it.

I want the view model to hold the current error text in something data binding can observe. The natural choice next to the existing `ObservableInt` flags is an `ObservableField<String>`. It needs a new import from `androidx.databinding`, the same package the flags already come from. I'll name it `errorMessage`, start it as an empty string in the constructor, and have `showMessage` store its argument there. That turns the existing calls into working ones without touching their call sites. The error layout then binds its text to `errorMessage`; that layout lives elsewhere and still has to be wired up.

I keep the `notifyChange()` call inside `showMessage`. Other bindings may probably rely on that full refresh. The method is public, so its signature stays as it is.

One could leave each error branch as it is and only change `showMessage`. But the three flag assignments plus a message are repeated in six places across the two loaders, with slightly different orderings. Adding fallback logic to each copy would make the duplication worse.

Instead I'll add one private helper, `showErrorState(String message)`. It sets loading to GONE, list to GONE and error to VISIBLE, then calls `showMessage`. If the given message is null or empty, it passes the generic failure text instead. Every error path ends in exactly that state today, so routing them through one helper changes no visibility outcome. The anonymous `DisposableObserver` classes can call the private outer method directly.

The fallback matters for the branch where `response.getStatus()` is present but not "success". There the server's `getMessage()` may well be null or blank. Today that hardly matters because the text is ignored. Once the text is shown, a blank panel would be a regression against the intent, so the generic text should fill in.

The three display strings go into private constants next to the fields. They are `MESSAGE_GENERIC_ERROR` with "Terjadi Kesalahan", `MESSAGE_EMPTY` with "Produk tidak ditemukan", and `MESSAGE_NO_CATEGORY` with the new "Kategori tidak ditemukan". That keeps the two loaders from drifting apart in wording. I stay with the Indonesian texts already used in the file rather than moving them into resources. Nothing here touches the context's resources yet, and that would be a separate step.

For the null-slug path, `loadCategoryProducts` still stores the category and still returns before sending a request. It now ends in `showErrorState(MESSAGE_NO_CATEGORY)`, so the panel names the reason. Retry goes through the same check and lands in the same state, as the comment above the method already says.

For the null reply in either loader, I keep the `Timber.d` line and follow it with `showErrorState(MESSAGE_GENERIC_ERROR)`. The loading indicator then disappears and the retry button becomes reachable. Both branch comments that say the null reply is only logged become false, so I'll rewrite them to describe the new behaviour.

The second half of the requirement is that an old reason must not linger. Suppose the user retries after a failure and the next load succeeds. The error view turns GONE, so stale text would be hidden anyway. But during the next error state it could briefly show the previous text before the new one arrives.

So both loaders clear `errorMessage` to an empty string right where they already set `errorVisibility` to GONE at the start of a load. In the category loader that happens after the slug check, so a rejected category does not clear and then immediately set the text. The success branch needs no extra clearing, because the load that produced it already cleared the text.

The empty-result branch keeps its order of effects toward the view. It clears the products list, calls `getValue().showEmptyProducts()`, and then enters the error state with "Produk tidak ditemukan". Before, the flags were set after `showMessage`; now they are set just before it, inside the helper. The final values are identical: loading GONE, error VISIBLE, list GONE. The calls to `showProductError`, the request parameters, paging and the success branch stay as they are. The callers in `ProductsActivity` keep calling `applyFilter` with the same arguments and see no difference apart from the new text.

Here are two concrete cases. First, category mode with a category whose slug is "", on page 1. Today the flags end as loading GONE, error VISIBLE, list GONE, and the panel has no text. After the change the flags are the same and `errorMessage` holds "Kategori tidak ditemukan".

Second, a search for "sepatu" where the server replies with status "failed" and a null message. Today the flags switch to the error state and `showMessage(null)` only triggers `notifyChange()`. Afterwards the flags are the same and `errorMessage` reads "Terjadi Kesalahan". If the reply carries the message "Token expired", that exact text is shown instead.

A third case is a null `ProductsResponse` on page 2. Today loading stays VISIBLE, error stays GONE and list stays VISIBLE, so the spinner never stops. Afterwards loading is GONE, list is GONE, error is VISIBLE with the generic text, and retry returns to page 1.

A unit test should feed each branch a stubbed `api.getProducts` observable on trampoline schedulers. It should check the flag triple and the `errorMessage` value for every case above. It should also check that starting a new load resets `errorMessage` to "".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
 import app.cart.view.ProductView;
@@ -44,6 +45,15 @@
     public ObservableInt listVisibility;
     public ObservableInt loadingVisibility;
     public ObservableInt errorVisibility;
+
+    /**
+     * Text for the error view; empty while a load is running or after one succeeded.
+     */
+    public ObservableField<String> errorMessage;
+
+    private static final String MESSAGE_GENERIC_ERROR = "Terjadi Kesalahan";
+    private static final String MESSAGE_EMPTY = "Produk tidak ditemukan";
+    private static final String MESSAGE_NO_CATEGORY = "Kategori tidak ditemukan";
 
     /**
      * Filter state written by applyFilter; page is 1-based and pageSize sets every request to 10
@@ -65,6 +75,7 @@
         listVisibility = new ObservableInt(View.GONE);
         errorVisibility = new ObservableInt(View.GONE);
         loadingVisibility = new ObservableInt(View.VISIBLE);
+        errorMessage = new ObservableField<>("");
 
         products = new ArrayList<>();
     }
@@ -114,15 +125,30 @@
     }
 
     /**
-     * Only calls notifyChange, which makes data binding read every bound property again.
+     * Stores the message for the error view and calls notifyChange, which makes data binding read
+     * every bound property again.
      */
     public void showMessage(String message) {
+        errorMessage.set(message == null ? "" : message);
         notifyChange();
+    }
+
+    /**
+     * Hides the list and the loading indicator, shows the error view and gives it the message,
+     * or the generic failure text when the message is null or empty.
+     */
+    private void showErrorState(String message) {
+        loadingVisibility.set(View.GONE);
+        listVisibility.set(View.GONE);
+        errorVisibility.set(View.VISIBLE);
+
+        showMessage(message == null || message.isEmpty() ? MESSAGE_GENERIC_ERROR : message);
     }
 
     public final void loadSearchProducts(final String query) {
         loadingVisibility.set(View.VISIBLE);
         errorVisibility.set(View.GONE);
+        errorMessage.set("");
         // As in the category loader, the list stays visible during loading unless this is a first
         // page with nothing loaded.
         if (page == 1 && products.size() == 0)
@@ -154,32 +180,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        loadingVisibility.set(View.GONE);
-                        listVisibility.set(View.GONE);
-                        errorVisibility.set(View.VISIBLE);
-
                         Timber.e(e, e.getMessage());
-                        showMessage("Terjadi Kesalahan");
+                        showErrorState(MESSAGE_GENERIC_ERROR);
                     }
 
                     @Override
                     public void onNext(ProductsResponse response) {
-                        // A null reply is only logged, so the loading indicator stays shown.
+                        // A null reply is logged and shown as a generic failure, so the loading
+                        // indicator goes away and retry is reachable.
                         if (response == null) {
                             Timber.d("response null");
+                            showErrorState(MESSAGE_GENERIC_ERROR);
                         } else if (response.getStatus() != null && !response.getStatus().equals("success")) {
-                            loadingVisibility.set(View.GONE);
-                            listVisibility.set(View.GONE);
-                            errorVisibility.set(View.VISIBLE);
-
-                            showMessage(response.getMessage());
+                            showErrorState(response.getMessage());
                         } else if ((getPage(ProductListViewModel.this) == 1 || getProducts(ProductListViewModel.this).size() == 0) && (response.getData() == null || response.getData().size() == 0)) {
                             getProducts(ProductListViewModel.this).clear();
                             getValue().showEmptyProducts();
-                            showMessage("Produk tidak ditemukan");
-                            loadingVisibility.set(View.GONE);
-                            errorVisibility.set(View.VISIBLE);
-                            listVisibility.set(View.GONE);
+                            showErrorState(MESSAGE_EMPTY);
                         } else  {
                             // On page 1 the list is cleared and the view is told through
                             // showEmptyProducts before the new data is added and passed to
@@ -211,16 +228,16 @@
     public final void loadCategoryProducts(final Category category) {
         this.category = category;
 
-        // Without a non-empty slug no request is sent and the error state is shown at once.
+        // Without a non-empty slug no request is sent and the error state is shown at once, with a
+        // message saying the category was not found.
         if (category == null || category.getSlug() == null || category.getSlug().isEmpty()) {
-            loadingVisibility.set(View.GONE);
-            errorVisibility.set(View.VISIBLE);
-            listVisibility.set(View.GONE);
+            showErrorState(MESSAGE_NO_CATEGORY);
             return;
         }
 
         loadingVisibility.set(View.VISIBLE);
         errorVisibility.set(View.GONE);
+        errorMessage.set("");
         if (page == 1 && products.size() == 0)
             listVisibility.set(View.GONE);
         else
@@ -252,11 +269,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        loadingVisibility.set(View.GONE);
-                        listVisibility.set(View.GONE);
-                        errorVisibility.set(View.VISIBLE);
-
-                        showMessage("Terjadi Kesalahan");
+                        showErrorState(MESSAGE_GENERIC_ERROR);
 
                         Timber.e(e, e.getMessage());
                     }
@@ -264,22 +277,16 @@
                     @Override
                     public void onNext(ProductsResponse response) {
                         // Reply handling matches loadSearchProducts branch for branch, including
-                        // the null reply that is only logged.
+                        // the null reply that is logged and shown as a generic failure.
                         if (response == null) {
                             Timber.d("products data null");
+                            showErrorState(MESSAGE_GENERIC_ERROR);
                         } else if (response.getStatus() != null && !response.getStatus().equals("success")) {
-                            loadingVisibility.set(View.GONE);
-                            listVisibility.set(View.GONE);
-                            errorVisibility.set(View.VISIBLE);
-
-                            showMessage(response.getMessage());
+                            showErrorState(response.getMessage());
                         } else if ((getPage(ProductListViewModel.this) == 1 || getProducts(ProductListViewModel.this).size() == 0) && (response.getData() == null || response.getData().size() == 0)) {
                             getProducts(ProductListViewModel.this).clear();
                             getValue().showEmptyProducts();
-                            showMessage("Produk tidak ditemukan");
-                            loadingVisibility.set(View.GONE);
-                            errorVisibility.set(View.VISIBLE);
-                            listVisibility.set(View.GONE);
+                            showErrorState(MESSAGE_EMPTY);
                         } else {
                             if (getPage(ProductListViewModel.this) == 1) {
                                 getProducts(ProductListViewModel.this).clear();
